The shared-helper tests only probe the middle of each rule, so the edges that break first go unchecked. Nothing checks that a file extension is matched only at the end of the name, or that an existing but empty folder lists nothing. Nothing checks a queue of capacity one, or the exact hour boundary in the clock formatting. A preference overwritten with a new value is never read back, and neither is a boolean that was actually stored. A tab that is pressed again after being released is never checked. Cover these edge cases so a regression in any of them fails loudly.

The existing tests are each shaped around a single representative example. The file-listing test makes four files with distinct extensions and times, plus one directory named like a photo. The queue test overflows a capacity-2 queue once. The formatting test checks 65 and 3601 seconds. The preference test reads one untouched default and two fresh writes. The tab test presses once and releases once. That proves the happy path but leaves each rule's boundaries undefined, and those boundaries are where these helpers are most likely to be wrong.

For the file listings, the weak spot is how the extension is recognised. The present test only uses names with a single dot, so a helper that checks whether the name contains ".jpg", or ends with "jpg" anywhere, would pass it. I want a separate test with a file called b.jpg.txt. Its last extension is txt, so it must not be a photo, but it still belongs in the all-files listing. Alongside it I add C.MP4 in upper case. The existing test already expects the match to ignore case for photos through a.JPG, and this extends the same expectation to videos. Times of 1000, 2000 and 3000 ms keep the order strict, so the all-files listing must be video, text, photo.

The same test also covers the empty-folder case. The existing test checks a folder that does not exist. A folder that exists but is empty is a different code path, because the listing call returns an empty array rather than null, and it should give an empty list too. I create that folder only after the three listings of the root, so the directory never appears among the root's entries. The existing test already shows that directories are excluded anyway.

I keep this as a new test rather than adding files to the first one. Adding b.jpg.txt and C.MP4 there would change the expected all-files listing, and would mean rewriting existing checks. A fresh TemporaryFolder per test keeps the two listings independent. Because a second test now uses the TemporaryFolder rule through touch, the header comment's claim that only the file test uses it becomes false. I reword it to the plural.

For LimitQueue, the present case shows eviction at capacity 2 but not at capacity 1. A capacity of 1 is where an off-by-one in the size check shows up: the queue holds two elements, or it evicts the new one instead of the head. Offering 1 then 2 into a single-slot queue must leave size 1, and the only element to poll must be 2. The second half checks that polling frees room. Offer 1 and 2 into a capacity-2 queue, poll 1, then offer 3. The size must be 2, and polls must give 2, then 3, then null. With the current test alone, a queue that evicts on every offer once it has ever been full would still pass. This case catches that. I use only offer, poll and size, which the file already calls on LimitQueue, so nothing new is assumed about its interface.

For ConvertTools, the comment on the existing test says 3601 s "adds an hour field". It does not say whether 3600 does, or whether 3599 still fits in minutes. I pin the rule down exactly: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", and 3600 gives "01:00:00". I also add 36000, which should give "10:00:00", to guard against the hour being formatted as a single character or truncated. For secondsToHours, the existing comment states that the hour field is shown even when zero. So 0 should give "00:00:00", and 3661 gives "01:01:01", with each field carrying exactly one unit. These expectations follow from the two-digit, colon-separated form the current assertions already fix. Of all the helpers, the split into fields is probably the likeliest to be written with a greater-than where a greater-or-equal was meant, so the 3599/3600 pair is the important one.

For SharedPreferencesUtils, the current test reads FIRST_RUN only as an untouched default. It never stores a boolean, so the boolean branch of setParam is not exercised at all. The new test stores false under FIRST_RUN and reads it back with a default of true. The result must be false, which proves the stored value wins over the default. It then writes 7 and then 9 under FLI_VERSION_INT and expects 9, so an overwrite is kept rather than ignored. Finally, it reads CAMERA_ONLINE_VERSION with default "0" and expects "0". Robolectric gives each test a fresh application, so the "12" written by the other test must not leak in. The check also confirms that writing other keys leaves this one untouched. I keep the comparisons in the form the existing test uses, assertEquals with a primitive expected value against the Object result, since that already compiles and works here.

For BottomSelectLayout, the current test presses once and releases once. It cannot tell setting a state apart from flipping it. If setBePressed toggled, true then false would still produce red then white. So I extend the existing test after its last assertion without touching what is already there. A second setBePressed(false) must leave the label white, and a following setBePressed(true) must bring back #FA5050. A toggling implementation would turn the label red on the redundant false and fail immediately.

Take 3600 seconds as a worked example. Under the present assertions nothing is said about it. Both "60:00" and "01:00:00" would go unnoticed. With the new test only "01:00:00" passes, while 3599 must still come out as "59:59". For the preference case, a getParam that ignored a stored boolean and returned the default would return true for FIRST_RUN. The old test accepts that, because it never stores a boolean; the new assertion expecting false rejects it.

I considered adding a ButtonUtils boundary case as well, such as a tap exactly at the end of the window. But the window's length is not fixed anywhere in these lines. The existing test only bounds it at under 600 ms, and whether a blocked tap resets the window is not stated either. Any exact boundary I wrote would be a guess rather than a rule, so I leave that test as it is.

No production code changes, and no existing assertion is removed or weakened. Every new check sits either in a new test method or after the last assertion of the tab test. The only other line that changes is the header comment, which must now speak of file tests in the plural. The helper touch is reused unchanged, and its comment about milliseconds since the epoch still holds.

If any new case fails, that is the point. It means the helper disagrees with the rule as the existing comments describe it, and either the helper or the documented rule needs a deliberate decision. Each case is small and named for the one boundary it fixes, so a failure points straight at the rule that broke.

@@ -2,7 +2,7 @@
  * Checks the small shared helpers under Robolectric on a plain Application: listing files by
  * extension and modification time, a size-bounded queue, a double-tap guard driven by the
  * SystemClock, second-to-clock formatting, typed preference storage, and a custom tab view's
- * attributes and pressed colours. Each test stands alone. Only the file test uses the
+ * attributes and pressed colours. Each test stands alone. Only the file tests use the
  * TemporaryFolder rule, through touch, which creates a file and sets its modification time.
  */
 package com.quavenia.phone.pocketdrone;
@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void mFileToolsMatchesOnlyTheFinalExtension() throws Exception {
+		// The extension is what follows the last dot, so b.jpg.txt is a text file and not a photo.
+		// C.MP4 in upper case must still count as a video, just as a.JPG counts as a photo.
+		File photo = touch("a.jpg", 1000), text = touch("b.jpg.txt", 2000), video = touch("C.MP4", 3000);
+		String dir = tmp.getRoot().getPath();
+		assertEquals(Arrays.asList(photo), MFileTools.getPhotosOrderByDate(dir));
+		assertEquals(Arrays.asList(video), MFileTools.getVideosOrderByDate(dir));
+		assertEquals(Arrays.asList(video, text, photo), MFileTools.getFilesOrderByDate(dir));
+		// A folder that exists but holds nothing gives an empty list as well, for every listing.
+		File empty = tmp.newFolder("empty");
+		assertTrue(MFileTools.getPhotosOrderByDate(empty.getPath()).isEmpty());
+		assertTrue(MFileTools.getVideosOrderByDate(empty.getPath()).isEmpty());
+		assertTrue(MFileTools.getFilesOrderByDate(empty.getPath()).isEmpty());
+	}
+
+	@Test
 	public void limitQueueDropsTheOldest() {
 		// With capacity 2, the third offer evicts the head (1), so 2 then 3 remain in FIFO order.
 		LimitQueue<Integer> queue = new LimitQueue<>(2);
@@ -80,6 +96,27 @@
 	}
 
 	@Test
+	public void limitQueueOfOneKeepsOnlyTheLatestAndPollFreesRoom() {
+		// With capacity 1 every offer after the first evicts the one element held.
+		LimitQueue<Integer> single = new LimitQueue<>(1);
+		single.offer(1);
+		single.offer(2);
+		assertEquals(1, single.size());
+		assertEquals(Integer.valueOf(2), single.poll());
+		assertNull(single.poll());
+		// Below capacity nothing is evicted: after a poll the next offer simply joins the tail.
+		LimitQueue<Integer> queue = new LimitQueue<>(2);
+		queue.offer(1);
+		queue.offer(2);
+		assertEquals(Integer.valueOf(1), queue.poll());
+		queue.offer(3);
+		assertEquals(2, queue.size());
+		assertEquals(Integer.valueOf(2), queue.poll());
+		assertEquals(Integer.valueOf(3), queue.poll());
+		assertNull(queue.poll());
+	}
+
+	@Test
 	public void buttonUtilsCountsOnlyTapsWithinTheWindow() {
 		// Moves the clock a day ahead so any tap recorded by an earlier test falls outside the
 		// window, and the first call sees no recent tap.
@@ -102,6 +139,20 @@
 	}
 
 	@Test
+	public void convertToolsHandlesTheHourBoundary() {
+		// Zero and anything under an hour stay in the minutes form; the hour field appears at
+		// exactly 3600 s, and an hour count of two digits is kept whole.
+		assertEquals("00:00", ConvertTools.secondsToMinuteOrHours(0));
+		assertEquals("00:59", ConvertTools.secondsToMinuteOrHours(59));
+		assertEquals("59:59", ConvertTools.secondsToMinuteOrHours(3599));
+		assertEquals("01:00:00", ConvertTools.secondsToMinuteOrHours(3600));
+		assertEquals("10:00:00", ConvertTools.secondsToMinuteOrHours(36000));
+		// secondsToHours always keeps all three fields, each carrying exactly its own unit.
+		assertEquals("00:00:00", ConvertTools.secondsToHours(0));
+		assertEquals("01:01:01", ConvertTools.secondsToHours(3661));
+	}
+
+	@Test
 	public void sharedPreferencesKeepTheDefaultsType() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Nothing is stored under FIRST_RUN yet, so the default comes back. The default's type
@@ -112,6 +163,20 @@
 		SharedPreferencesUtils.setParam(context, SharedPreferencesUtils.CAMERA_ONLINE_VERSION, "12");
 		assertEquals(7, SharedPreferencesUtils.getParam(context, SharedPreferencesUtils.FLI_VERSION_INT, 0));
 		assertEquals("12", SharedPreferencesUtils.getParam(context, SharedPreferencesUtils.CAMERA_ONLINE_VERSION, "0"));
+	}
+
+	@Test
+	public void sharedPreferencesStoreBooleansAndKeepTheLatestWrite() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A stored boolean wins over the default, so false comes back even with a default of true.
+		SharedPreferencesUtils.setParam(context, SharedPreferencesUtils.FIRST_RUN, false);
+		assertEquals(false, SharedPreferencesUtils.getParam(context, SharedPreferencesUtils.FIRST_RUN, true));
+		// A second write under the same key replaces the first.
+		SharedPreferencesUtils.setParam(context, SharedPreferencesUtils.FLI_VERSION_INT, 7);
+		SharedPreferencesUtils.setParam(context, SharedPreferencesUtils.FLI_VERSION_INT, 9);
+		assertEquals(9, SharedPreferencesUtils.getParam(context, SharedPreferencesUtils.FLI_VERSION_INT, 0));
+		// A key never written in this test still gives its own default, untouched by the others.
+		assertEquals("0", SharedPreferencesUtils.getParam(context, SharedPreferencesUtils.CAMERA_ONLINE_VERSION, "0"));
 	}
 
 	@Test
@@ -128,6 +193,12 @@
 		assertEquals(Color.parseColor("#FA5050"), label.getCurrentTextColor());
 		tab.setBePressed(false);
 		assertEquals(Color.WHITE, label.getCurrentTextColor());
+		// The state is set, not toggled: releasing again keeps the label white, and pressing
+		// again brings the red back.
+		tab.setBePressed(false);
+		assertEquals(Color.WHITE, label.getCurrentTextColor());
+		tab.setBePressed(true);
+		assertEquals(Color.parseColor("#FA5050"), label.getCurrentTextColor());
 	}
 
 	/**
